Reading a template area from XML is fragile in two ways. When an area's subtype, x, y, width or height attribute is missing or not numeric, loading fails with a bare NumberFormatException such as 'For input string: ""'. That message does not say which area or which attribute is at fault. The reader also repeats the type names as separate literals, so the name table the writer uses and the names the reader accepts can drift apart. Reading should resolve type names through the writer's table, and parse failures should name the area, the attribute and the bad value.

Today `createAreaFromNode` reads the attributes and calls `Integer.parseInt` on "subtype" and `Float.parseFloat` on "x", "y", "width" and "height". Any of those can throw NumberFormatException. A missing attribute comes back from `getAttribute` as the empty string, and a value like "12,5" is not a float. Either way the exception carries only the JDK's text, for example `For input string: "12,5"`. A template file holds many areas, and nothing in that message says which area or which attribute broke the load.

The second weakness is structural. The header comment already says the writer and the reader share `XML_AREA_TYPES` as the file format. In practice only the writer uses it, through `getNameForAreaType`. The reader has its own chain of `compareTo` tests against the literals "TEXT", "BC", "QR" and "IMAGE". If a name in the table is changed or a new one is added, the reader stays silent about it and returns null for areas the writer happily produces.

For the type lookup I add the inverse of `getNameForAreaType`. It scans `XML_AREA_TYPES`, returns the index whose entry equals the given name, and returns -1 when nothing matches. `String.equals` gives exactly the exact, case-sensitive match that `compareTo(...) == 0` gives now, so accepted inputs do not change. The reader then switches on that index, with named constants for the indices 1 to 4 that mirror the table's documented order. I could keep the if/else chain and compare against `XML_AREA_TYPES[1]` and so on, but bare array subscripts are harder to read than the switch, and the table would still not be the single point of truth for what a name means.

NONE resolves to index 0, which has no case. An unknown name resolves to -1. Both reach the `default` branch and leave `customizableArea` null, so the method still returns null for them, just as today. The loader that calls `createAreaFromNode` probably checks for that null, so this matters. The comment above the switch is rewritten to say the name now goes through the table, and the header comment is adjusted to match.

For the parse errors I wrap each parse in a small helper, one for integers and one for floats. Each catches NumberFormatException and throws a new NumberFormatException whose message names the area, the attribute and its raw value, with the original exception set as the cause via `initCause`. I keep the exception type NumberFormatException on purpose. The existing comment documents that type, and any caller that catches it around template loading keeps working. Only the message gets better. Switching to an IllegalArgumentException or a checked exception would change what callers must handle, and nothing in the task asks for that.

To put the area's name into the message, I read "name" before the numeric attributes instead of after "subtype". `getAttribute` has no side effects, so the reordering changes nothing else.

Two examples show the difference. Take an area with name="title" and x="12,5". Today `Float.parseFloat` throws with the message `For input string: "12,5"`. With the helper, the message becomes `Area "title": attribute "x" is not a valid number: "12,5"`, and the original exception is the cause. Now take an area with type="TEXT" and no subtype attribute. Today `Integer.parseInt("")` throws `For input string: ""`. Afterwards the message is `Area "title": attribute "subtype" is not a valid integer: ""`. A well-formed TEXT area resolves to index 1 and builds a `TextCustomizableArea` with the font from `uufontTypeWithIndex`, exactly as before. type="text" in lower case resolves to -1 and still yields null.

Some behaviour is deliberately kept. The subtype is still parsed for every area, including NONE and unknown types, before the type is looked at. An unknown-typed area with a broken subtype therefore still throws rather than quietly returning null. I also do not reject "NaN" or "Infinity", which `Float.parseFloat` accepts. Both would be policy changes outside this task. The writer side stays untouched. It still writes through `getNameForAreaType`, so the stored format does not move.

A test should round-trip one area of each of TEXT, QR, BC and IMAGE through `serializeCustomizableArea` and `createAreaFromNode`, and check that the type, subtype, name, geometry and value survive. It should also pin down that "NONE", an unknown name and a differently cased name give null. For the errors, it should check that a missing or non-numeric value for each of the five numeric attributes throws NumberFormatException, that the message contains the area name, the attribute name and the raw value, and that `getCause()` is the original parse exception.

Inside the switch, the case bodies declare local variables without braces. Their names are all different and none is used across cases, so this compiles cleanly and keeps the file's existing variable names. The `break` after each case replaces the implicit exit of the old if/else chain.

@@ -1,6 +1,8 @@
 /*
  * Converts template areas to and from XML "area" elements. createAreaFromNode reads the type,
- * subtype, name and geometry attributes plus the text content, and builds the matching area model.
+ * subtype, name and geometry attributes plus the text content, resolves the type name through
+ * XML_AREA_TYPES, and builds the matching area model. A malformed numeric attribute raises a
+ * NumberFormatException that names the area, the attribute and its raw value.
  * serializeCustomizableArea writes the same attributes back, turning the area's type index into a
  * type name through XML_AREA_TYPES. Both methods share that name table as the file format, so a
  * name written by one must be matched by the other.
@@ -28,6 +30,15 @@
 	private static final String[] XML_AREA_TYPES = { "NONE", "TEXT", "QR", "BC", "IMAGE"};
 
 	/**
+	 * Type indices matching the positions in XML_AREA_TYPES. NONE (0) has no constant because the
+	 * reader builds no area for it.
+	 */
+	private static final int AREA_TYPE_TEXT = 1;
+	private static final int AREA_TYPE_QR = 2;
+	private static final int AREA_TYPE_BC = 3;
+	private static final int AREA_TYPE_IMAGE = 4;
+
+	/**
 	 * Returns null for an index outside 0..4 rather than throwing.
 	 */
 	private static String getNameForAreaType(int areaType) {
@@ -37,37 +48,82 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns the type index whose name in XML_AREA_TYPES matches the given name exactly and
+	 * case-sensitively, or -1 when no entry matches.
+	 */
+	private static int getAreaTypeForName(String name) {
+		int areaType = -1;
+		for (int i = 0; i < XML_AREA_TYPES.length; i++) {
+			if (XML_AREA_TYPES[i].equals(name)) {
+				areaType = i;
+				break;
+			}
+		}
+		return areaType;
+	}
+
+	private static NumberFormatException attributeError(Element areaNode, String attribute, String kind, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Area \"" + areaNode.getAttribute("name") + "\": attribute \"" + attribute + "\" is not a valid " + kind + ": \"" + areaNode.getAttribute(attribute) + "\"");
+		error.initCause(cause);
+		return error;
+	}
+
+	private static int parseIntAttribute(Element areaNode, String attribute) {
+		try {
+			return Integer.parseInt(areaNode.getAttribute(attribute));
+		} catch (NumberFormatException e) {
+			throw attributeError(areaNode, attribute, "integer", e);
+		}
+	}
+
+	private static float parseFloatAttribute(Element areaNode, String attribute) {
+		try {
+			return Float.parseFloat(areaNode.getAttribute(attribute));
+		} catch (NumberFormatException e) {
+			throw attributeError(areaNode, attribute, "number", e);
+		}
+	}
 	
 	public CustomizableArea createAreaFromNode(Element areaNode, UUTemplate utemplate) {
 		CustomizableArea customizableArea = null;
 		String areaType = areaNode.getAttribute("type");
+		String areaName = areaNode.getAttribute("name");
 		// A subtype, x, y, width or height attribute that is missing or not numeric makes these
-		// parses throw NumberFormatException.
-		int areaSubType = Integer.parseInt(areaNode.getAttribute("subtype"));
-		String areaName = areaNode.getAttribute("name");
-		float areaX = Float.parseFloat(areaNode.getAttribute("x"));
-		float areaY = Float.parseFloat(areaNode.getAttribute("y"));
-		float areaW = Float.parseFloat(areaNode.getAttribute("width"));
-		float areaH = Float.parseFloat(areaNode.getAttribute("height"));
+		// parses throw NumberFormatException, with a message naming the area, the attribute and
+		// its raw value.
+		int areaSubType = parseIntAttribute(areaNode, "subtype");
+		float areaX = parseFloatAttribute(areaNode, "x");
+		float areaY = parseFloatAttribute(areaNode, "y");
+		float areaW = parseFloatAttribute(areaNode, "width");
+		float areaH = parseFloatAttribute(areaNode, "height");
 		String areaValue = areaNode.getTextContent();
 		Rectangle rect = new Rectangle(areaX, areaY, areaW, areaH);
 		
-		// An exact, case-sensitive match on the type name. NONE or any unknown name falls through
-		// every branch, and the method returns null. The subtype is used only for TEXT (font) and
-		// BC (barcode type).
-		if (areaType.compareTo("TEXT") == 0) {
+		// The type name is resolved through XML_AREA_TYPES, the same table the writer uses, with an
+		// exact, case-sensitive match. NONE or any unknown name reaches the default branch, and the
+		// method returns null. The subtype is used only for TEXT (font) and BC (barcode type).
+		switch (getAreaTypeForName(areaType)) {
+		case AREA_TYPE_TEXT:
 			TextCustomizableArea tca = new TextCustomizableArea(utemplate, rect, areaName, areaValue);
 			tca.setFontType(TextCustomizableArea.uufontTypeWithIndex(areaSubType));
 			customizableArea = tca;
-		} else if (areaType.compareTo("BC") == 0) {
+			break;
+		case AREA_TYPE_BC:
 			BarcodeCustomizableArea bca = new BarcodeCustomizableArea(utemplate, rect, areaName, areaValue, BarcodeCustomizableArea.uubarcodeTypeWithIndex(areaSubType));
 			customizableArea = bca;
-		} else if (areaType.compareTo("QR") == 0) {
+			break;
+		case AREA_TYPE_QR:
 			QRCodeCustomizableArea qra = new QRCodeCustomizableArea(utemplate, rect, areaName, areaValue);
 			customizableArea = qra;
-		} else if (areaType.compareTo("IMAGE") == 0) {
+			break;
+		case AREA_TYPE_IMAGE:
 			ImageCustomizableArea img = new ImageCustomizableArea(utemplate, rect, areaName, areaValue);
 			customizableArea = img;
+			break;
+		default:
+			break;
 		}
 		
 		return customizableArea;
